The debug dump of a QoE snapshot leaves out when the player was destroyed, the segment ratio factor and all segment figures, so segment delivery cannot be checked from it. It also gives buffering and seeking only as raw counts and durations, which are hard to judge without working them out by hand. Make the dump cover the whole snapshot, show average buffering and seek lengths, and show buffering in proportion to watching time. Unset figures must not look like measured ones. Existing dump lines and the serialised JSON stay as they are.

The print method writes a handful of lines through printObject, and its own comment admits that destroyedTime, segmentRatioFactor and the segment fields are not part of the dump. LogData calls it as incrementalSnapshot?.print(simple), so whoever reads a dumped QoE log sees the snapshot without those values, although they belong to the same object. For a segmented stream, the segment figures are probably the first thing to look at when delivery seems slow, so this is an odd gap for a debugging aid.

The second weakness is the buffering line. It prints bufferingCount and bufferingDuration, then seekCount and seekDuration, and nothing else. A total of 4800 ms of buffering means little until it is set against the number of stalls and the time watched. Both inputs are already in the snapshot, so the dump can do that arithmetic. I treat the two durations as totals over all occurrences, which fits the way each is printed beside its count, but the collector still has to be checked on that point.

I keep every existing line with its text and add new lines between and after them. Extending the buffering line itself would be shorter, but anyone who searches dumps for the present wording would then be caught out. The derived values come from private functions rather than from new constructor properties. A stored property could end up in the JSON that goes out with the QoE log, and it could also drift from the fields it is computed from. Functions avoid both problems, and they are evaluated only when the dump is written.

Division needs care. A snapshot may have no buffering, no seek or no watching time, and QoeSnapshotCollector keeps an EMPTY_SNAPSHOT that is built with only a start time of 0. For a count or a watching time that is not above zero I print "-" instead of 0, because an average of 0 would read as a measurement. The share is computed in tenths of a percent with Long arithmetic and put together from its quotient and remainder. That keeps the decimal point independent of the device locale, at the price of truncating instead of rounding.

The segment part fields are nullable and start as null, and the segment pair is handled in the same way. If neither half of a pair is set, the dump has no line for that pair. If only one half is set, the line still appears, with "-" for the other half, since a half-filled pair is exactly what someone debugging the collector would want to notice. I do not compute an average for segments, because the names alone do not settle whether segmentDuration is a sum. The values are therefore printed as they stand, and so are destroyedTime and segmentRatioFactor.

Take a snapshot with watchingTime 600000, bufferingCount 3, bufferingDuration 4800 and no seeks. Today its buffering line reads "buffering: 3, 4800; seek: 0, 0". That line stays, and the next one reads "averageBuffering: 1600, averageSeek: -, bufferingShare: 0.8%". If segmentCount is 40, segmentDuration is 160000 and both part fields are null, the present dump says nothing about segments. The new one has "segment: 40, 160000" and no segmentPart line.

A test should pin down the zero cases for the averages and the share, a pair with one half null, and a pair with both halves null. It should also check that the earlier lines keep their text and relative order, and that the JSON of a snapshot is the same as before. The simple flag still goes to printObject unchanged, so its handling of the additional lines is whatever it already does for the others.

@@ -41,6 +41,29 @@
     @field:Expose @field:SerializedName("segmentPartCount") var segmentPartCount: Long? = null,
     @field:Expose @field:SerializedName("segmentPartDuration") var segmentPartDuration: Long? = null
 ) {
+    // Mean length of one occurrence in milliseconds, or "-" when there was none.
+    private fun describeAverage(totalDuration: Long, count: Int): String =
+        if (count > 0) "${totalDuration / count}" else "-"
+
+    // Share of part in whole as a percentage with one decimal, cut off rather than rounded,
+    // e.g. "0.8%". It is "-" when whole is zero, as there is nothing to compare with yet.
+    private fun describeShare(part: Long, whole: Long): String {
+        if (whole <= 0L) {
+            return "-"
+        }
+        val tenths = part * 1000L / whole
+        return "${tenths / 10L}.${tenths % 10L}%"
+    }
+
+    // One count and duration pair of the segment figures, with "-" for a half that is not set.
+    // Null when neither half is set, so that the dump gets no line for the pair.
+    private fun describeSegmentPair(label: String, count: Long?, pairDuration: Long?): String? {
+        if (count == null && pairDuration == null) {
+            return null
+        }
+        return "$label: ${count ?: "-"}, ${pairDuration ?: "-"}"
+    }
+
     // Dumps the snapshot as readable lines through printObject under the label "QoeSnapshot",
     // passing simple on unchanged. The String-taking print calls in the block cannot resolve to
     // this method, whose parameter is a Boolean.
@@ -48,13 +71,24 @@
         printObject("QoeSnapshot", simple) {
             print("playStartTime: $playStartTime, mediaSourceId: $mediaSourceId, error: $error")
             print("watchingTime: $watchingTime, duration: $duration")
+            print("destroyedTime: $destroyedTime")
             // Player and total loading time are shown as one pair, e.g. "loadingTime: 300/1200".
             print("loadingTime: $playerLoadingTime/$totalLoadingTime")
             print("buffering: $bufferingCount, $bufferingDuration; seek: $seekCount, $seekDuration")
+            // The same totals per occurrence, and buffering relative to the time watched.
+            val averageBuffering = describeAverage(bufferingDuration, bufferingCount)
+            val averageSeek = describeAverage(seekDuration, seekCount)
+            val bufferingShare = describeShare(bufferingDuration, watchingTime)
+            print("averageBuffering: $averageBuffering, averageSeek: $averageSeek, bufferingShare: $bufferingShare")
             // Initial then average video size, e.g. "video: 1280x720 -> 960x540".
             print("video: ${initialVideoWidth}x$initialVideoHeight -> ${averageVideoWidth}x$averageVideoHeight")
-            // destroyedTime, segmentRatioFactor and the segment fields are not part of the dump.
             print("viewport: ${averageViewportWidth}x$averageViewportHeight, bandwidth: $averageBandwidth")
+            // Count then duration, e.g. "segment: 40, 160000"; a pair that was never set is left out.
+            listOfNotNull(
+                describeSegmentPair("segment", segmentCount, segmentDuration),
+                describeSegmentPair("segmentPart", segmentPartCount, segmentPartDuration)
+            ).forEach { print(it) }
+            print("segmentRatioFactor: $segmentRatioFactor")
         }
     }
 }
